The transactions screen rebuilds its list every time it comes back to the foreground. Each start sets up a new layout manager and adapter and then loads the receipts, and resuming loads them a second time, so a normal start asks the terminal manager for receipts twice. Returning from another screen puts the list back at the top. Calling reloadTransactions before the view exists crashes. The list should be built once per view and loaded once per resume. It should keep its scroll position when the user comes back or the screen is recreated. An early reload should do nothing rather than crash.

Right now the list is set up in onStart. setupRecyclerView creates a new TransactionAdapter with a click listener that opens the ReceiptActionMenu. It gives the RecyclerView a new LinearLayoutManager, zeroes the item animator durations, attaches the adapter and calls reloadTransactions. onResume then calls reloadTransactions again. The header comment admits both quirks: the double load on a normal start, and the null field if reloadTransactions runs before onCreateView and onStart.

The double load costs a full call to getTerminalManager().getReceipts() and a full setItems that is thrown away a moment later. The worse problem is what happens to the user. Suppose the list holds 30 receipts and the user has scrolled to row 20. They tap a receipt, the action menu opens something that covers the fragment, and then they come back. onStart runs again and sets a brand new LinearLayoutManager, which has no idea where the old one was. The list redraws from row 0, and the receipts are fetched twice more. For a list meant to be browsed, losing the place on every round trip is the defect worth fixing.

The cause is that per-view setup lives in a callback that fires on every return to the foreground. Nothing about the RecyclerView, its layout manager or the adapter has to change between a stop and a start. They belong to the view, so the natural place to build them is onCreateView, next to the toolbar and the ReceiptActionMenu that are already made there. I will call setupRecyclerView at the end of onCreateView, after controller is assigned so the listener has a menu to open. I will drop the onStart override, since setting up the list was its only job. setupRecyclerView keeps its name and public visibility in case anything else calls it, but it no longer loads receipts itself. Loading then has exactly one owner: onResume.

I did consider keeping onStart and only removing the reloadTransactions call from setupRecyclerView. That would fix the double load but not the scroll position, because the fresh LinearLayoutManager is what resets it. I also considered keeping the adapter and only reusing the layout manager. That still leaves a new listener and adapter on every start for no benefit, and the header comment would have to go on explaining the oddity.

Scroll position also matters when the view itself is destroyed and rebuilt. This happens when the fragment goes onto the back stack and comes back, or when the activity is recreated after rotation. The RecyclerView can probably restore its own state, now that its layout manager exists before view state is restored. But the receipts only arrive in onResume, so that restore depends on the layout manager's pending state surviving a first layout with no items. I would rather hold the state myself and apply it right after the items are set. So I keep a Parcelable listState field. onPause fills it from recyclerView.getLayoutManager().onSaveInstanceState() through a small private saveListState helper, which does nothing when there is no recycler view or layout manager. reloadTransactions hands the state back through onRestoreInstanceState once setItems has run, then clears the field so later reloads do not keep jumping back.

For recreation, onSaveInstanceState calls saveListState and, if there is a state, puts it into the bundle under a private key. onCreateView reads it back from savedInstanceState, but only when the field is still empty. That check matters for the back stack. There the fragment instance survives, savedInstanceState is null, and the field already holds what onPause saved. If both a field value and a bundle value could exist, the field is the fresher one. The key only lives in the fragment's own saved instance state, not in anything the app stores or sends.

onSaveInstanceState can arrive after onDestroyView when the fragment is on the back stack. By then the recycler view reference is gone, saveListState skips, and the field from the earlier onPause is what goes into the bundle. That case is handled without special code.

The new onDestroyView detaches the adapter from the RecyclerView, nulls recyclerView and adapter, and then calls super. This keeps a destroyed view and its adapter from being held by the fragment while it waits on the back stack. It also turns the early-call problem into one rule in reloadTransactions: if adapter or driverApp is null, there is nothing to fill, so it returns. A caller that reloads before onCreateView, or after onDestroyView, no longer gets a NullPointerException. Only the adapter and driverApp need checking; recyclerView is set whenever adapter is, because both are assigned in the same setup and cleared together.

The second example is a reload while the screen is showing, for instance after an action changes the receipts. Today that call replaces the items. Afterwards it does the same, and because listState is null at that moment, no restore is applied. The list keeps whatever position setItems leaves it in, as it does now. A call to reloadTransactions on a fragment that has not been shown yet currently throws from this.driverApp being null. Afterwards it returns without touching the terminal manager.

Besides the lifecycle methods, the file needs an import of android.os.Parcelable for the new field. The header comment now states the opposite of the truth in several places, so I rewrite it: the list is built once per view, the receipts load once in onResume, the scroll position is kept across pauses and recreation, and reloadTransactions is safe with no view. The comment above the old onStart about rebuilding the adapter goes away with that method. The item animator settings and their comment stay as they are; they simply run once per view now. The one entry point from the main menu, newInstance passed to replaceFragmentWithBackStack, is untouched. The back stack it uses is exactly the path where keeping the field across onDestroyView pays off.

A test should pin down four things. First, on a fresh launch getReceipts is called once, not twice. Second, after a pause and resume the layout manager is the same instance and the first visible position is unchanged. Third, after popping back from a fragment pushed on top, the list opens at the row it was on rather than row 0. Fourth, calling reloadTransactions on a fragment from newInstance before it is attached returns without throwing. A rotation test should also check that the saved state restores the position after the first load in onResume.

@@ -1,14 +1,15 @@
 /*
  * Shows the terminal manager's receipts in a list under a toolbar, and opens a ReceiptActionMenu
- * for the receipt that is tapped. onCreateView sets up the toolbar and gets driverApp and the
- * menu; onStart builds a new adapter and attaches it; onResume reloads the list.
- * reloadTransactions needs driverApp from onCreateView and the adapter from onStart, so calling it
- * before both of those have run hits a null field. On a normal start the receipts load twice: once
- * in setupRecyclerView and again in onResume.
+ * for the receipt that is tapped. onCreateView sets up the toolbar, gets driverApp and the menu,
+ * and builds the list and its adapter once for that view; onResume loads the receipts once.
+ * The list's scroll position is kept in onPause and across a recreated view, and is put back
+ * after the next load. reloadTransactions does nothing while there is no view, so it is safe to
+ * call before onCreateView or after onDestroyView.
  */
 package app.receipt2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
   private RecyclerView recyclerView;
   private TransactionAdapter adapter;
   ReceiptActionMenu controller;
+  // Scroll state of the list, kept from onPause or a saved instance until the next load.
+  private Parcelable listState;
+  private static final String STATE_LIST = "transactions_list_state";
 
   public TransactionsFragment()
   {
@@ -50,9 +54,20 @@
   }
   public void reloadTransactions()
   {
+    // Nothing to fill until onCreateView has built the list, or after onDestroyView.
+    if (this.adapter == null || this.driverApp == null)
+    {
+      return;
+    }
     // Replaces the whole adapter list with whatever the terminal manager returns now.
     List<ReceiptSummary> recent = this.driverApp.getTerminalManager().getReceipts();
     this.adapter.setItems(recent);
+    // Puts the list back where the user left it, once the items are there to scroll to.
+    if (this.listState != null)
+    {
+      this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+      this.listState = null;
+    }
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +89,14 @@
 
     // A new menu is built each time the view is created, tied to the current activity.
     controller = new ReceiptActionMenu(driverApp, this.getActivity());
+
+    // A state kept in the field (back stack) is fresher than one from a saved instance.
+    if (savedInstanceState != null && this.listState == null)
+    {
+      this.listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+    // The list and its adapter are built once per view; the receipts are loaded in onResume.
+    this.setupRecyclerView();
     return v;
   }
 
@@ -81,22 +104,46 @@
   public void onPause()
   {
     super.onPause();
+    // Remembers the scroll position so the load in onResume can put it back.
+    saveListState();
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
+    // The only load on a normal start.
     reloadTransactions();
   }
 
   @Override
-  public void onStart()
+  public void onSaveInstanceState(Bundle outState)
   {
-    super.onStart();
-    // The adapter is rebuilt on every start, so coming back from the background gets a fresh
-    // adapter and listener.
-    this.setupRecyclerView();
+    super.onSaveInstanceState(outState);
+    saveListState();
+    if (this.listState != null)
+    {
+      outState.putParcelable(STATE_LIST, this.listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The view is gone; drop the list and adapter so reloadTransactions does nothing until a new
+    // view is created. listState stays for when the fragment comes back from the back stack.
+    this.recyclerView.setAdapter(null);
+    this.recyclerView = null;
+    this.adapter = null;
+    super.onDestroyView();
+  }
+
+  private void saveListState()
+  {
+    if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null)
+    {
+      this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
   }
   public void setupRecyclerView()
   {
@@ -116,6 +163,5 @@
     this.recyclerView.getItemAnimator().setRemoveDuration(0);
     this.recyclerView.getItemAnimator().setChangeDuration(0);
     this.recyclerView.setAdapter(this.adapter);
-    reloadTransactions();
   }
 }
